The share sheet always offers both targets, even when a screen has content that only makes sense to send to a friend. Let a screen open the sheet without the timeline choice, so users are not offered something it cannot handle. Screens that ask for nothing keep both.

The constructor takes only a context and a ShareListener, and show goes straight from super.show() to the window attributes. Nothing lets a caller say which targets apply. A screen that cannot handle type 2 has to let the user tap the bottom panel and then ignore or reject the choice in its listener, which is a poor way to tell someone that an option was never available.

I want a setting on the dialog that defaults to offering the timeline, with show applying it to the bottom panel. A further constructor parameter would also work, but a bare boolean after a lambda reads badly. Many callers build the dialog and call show in a single expression, so the setter returns the dialog and fits into that chain. I keep the option to the timeline alone: being able to hide both panels would allow a sheet with nothing to choose.

The visibility has to be set after super.show(). By then the binding should be ready whether the base class prepares it during construction or on first show; I infer that ordering, so it still has to be checked. Setting it on every show, in both directions, means a reused dialog can hide the panel once and bring it back later. Changing the setting while the sheet is open does nothing until the next show, and the method's comment should say so. I choose GONE over INVISIBLE because the window height is WRAP_CONTENT, so the sheet should shrink instead of leaving a gap; how the rest of the layout settles needs a look on a device.

With new ShareDialog(context, listener).show(), the bottom panel is VISIBLE and type 2 remains available, as today. With setTimelineVisible(false) before show, the panel is GONE and cannot be tapped, leaving the friend target. A test should pin down both cases, plus a dialog shown with false, dismissed, then shown again with true.

@@ -36,9 +36,23 @@
      */
     private final ShareDialog.ShareListener shareListener;
 
+    /**
+     * Whether show() displays the bottom panel, which reports type 2.
+     */
+    private boolean timelineVisible = true;
+
     public ShareDialog(Context context, ShareListener shareListener) {
         super(context);
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Offers or hides the timeline target, which is offered by default. Takes effect at the next
+     * show(), and returns this dialog so that the call can be chained.
+     */
+    public ShareDialog setTimelineVisible(boolean visible) {
+        timelineVisible = visible;
+        return this;
     }
 
     private void onShareToFriendClick(View v) {
@@ -86,6 +100,10 @@
         // now showing.
         super.show();
 
+        // Set on every show, so a reused dialog can bring the panel back.
+        ((DialogShareBinding) binding).bottomPanel.setVisibility(
+                timelineVisible ? View.VISIBLE : View.GONE);
+
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM); // 底部显示
